The saved-city list screen repeats the same logic in several places. The network check with its error fallback appears twice. The toolbar visibility switch between edit and normal mode is written out three times, once with a different edit-button rule. The "cities changed" event is posted from three spots. The refresh guard is copied into each toolbar case. The row binder re-tests "location or default" four times and sets some views twice.

The screen should behave exactly as it does now, with each of these rules stated once. Then a later change to edit mode or row styling cannot drift between copies.

The activity handles a few related jobs: loading the stored cities, switching between browse and edit mode, and drawing each row. The same decisions are spelled out again wherever they are needed. I want each decision in one place, without changing what the user sees or what home receives over EventBus.

The first repetition is the network check. `initView` ends with "if `NetUtil.getNetWorkState(this) == 1` call `initError`, else `initData1`". The `R.id.refresh` case in `onNoDoubleClick` repeats that exact block, and its comment even says it "repeats the network check made in initView". I will move it into one private method next to `initError`. The comment about state 1 goes with it, and both call sites call the method. `initView` keeps calling it as its last statement, so the order of setup stays as it is.

The second repetition is the toolbar. Entering edit mode sets `ivAdd`, `edit` and `back` to GONE and `enter` to VISIBLE. Tapping 完成 does the reverse. The delete handler, when one city is left, sets the same four views again, but leaves `edit` GONE instead of VISIBLE, because with one city there is nothing to edit. That exception is the reason I can't use a simple "editing or not" switch. I will write one method that takes the mode and whether edit should show outside edit mode. While editing it hides add, edit and back and shows 完成. Otherwise it shows add and back, hides 完成, and shows edit only if asked. The edit case passes `(true, false)`, 完成 passes `(false, true)`, and the last-city branch passes `(false, false)`. I considered working out edit's visibility from `adapter.getItemCount() > 1`, as `initView` does with the stored city count. I rejected it because 完成 shows edit unconditionally today, and I don't want to change behaviour in a refactor.

The third repetition is the `MessageEvent(null, 3)` post. It is sent from 完成 when `isDel` is set, from the delete handler when one city remains, and from `setDefaultCity`. A small method on the activity names what the event means, and all three spots call it. The payload and code stay exactly the same, so home gets the same event at the same moments.

The fourth repetition is the refresh guard. Each of the edit, 完成 and 添加 cases starts with `if (isRefresh) return;`, while the retry case deliberately has no guard. I will replace the three copies with one check before the switch: return when `isRefresh` is set and the id is not `R.id.refresh`. The existing comment about actions being ignored mid-refresh moves with it. For any id the switch doesn't handle, nothing happened after `super.onNoDoubleClick(v)` anyway, because the switch has no default branch. An early return for those ids therefore changes nothing. Retry still runs during a refresh, as it does now.

The largest cleanup is in the row binder. The expression "location or default" appears as `bean.getIsLocation() || bean.isDefault()` for the alpha, as `bean.isDefault() || bean.getIsLocation()` for `itemLayout.setSelected`, again as the condition of the edit-mode branch, and negated as `!bean.isDefault() && !bean.getIsLocation()` in the delete click. I will add a helper on the adapter that answers this for a bean. The binder stores the answer once in a local `pinned` and uses it for the alpha and the selected state.

The delete click calls the helper again at click time rather than capturing the bound value. That matters because `setDefaultCity` mutates the beans' default flag in place before the rebind happens. Reading the flags live at click time is what the current code does, and I keep that.

Inside the edit-mode branch there is redundant work. `clear` is set VISIBLE and then set GONE again for pinned rows. I can express that directly as `pinned ? GONE : VISIBLE`. `itemLayout.setSelected(true)` for pinned rows repeats what `setSelected(pinned)` already did a few lines up. The `city.setVisibility(View.GONE)` in the non-location case repeats the reset at the top of the method. What remains is: show `tvDefale`, set `clear` by `pinned`, and for the location row show `city` with the name plus 市. The 设为默认/默认城市 text becomes a single ternary on `bean.isDefault()`. The `tvDefale.setSelected(!bean.isDefault())` line and its comment stay as they are.

Two examples show the row binder gives the same results. A location row that is not the default, bound in edit mode, currently gets alpha 1.0f, `itemLayout` selected, `clear` first VISIBLE then GONE, `city` VISIBLE with its name plus 市, and `tvDefale` showing 设为默认 with selected true. With the new lines, `pinned` is true, so alpha is 1.0f, selected is true, `clear` is GONE, `city` is VISIBLE with the same text, and `tvDefale` is unchanged.

An ordinary city in edit mode currently gets alpha 0.4f, `itemLayout` not selected, `clear` VISIBLE, and `city` left GONE from the reset. With the new lines, `pinned` is false, giving the same 0.4f, not selected, `clear` VISIBLE, and `city` still GONE. In browse mode neither path touches `clear` or `city`, and the else branch that shows `tianqi` and `wendu` stays the same.

The delete handler has redundant lines of its own. It sets `isDel = true` as its first statement, and then again inside the loop for each match. The inner assignment does nothing and goes. In the last-city branch it calls `adapter.notifyDataSetChanged(false)`, which already sets `isEditing` to false on the adapter. It then assigns `isEditing = false` again. Inside the view holder that name resolves to the same adapter field, and there is only one adapter, so the second assignment goes too. The loop itself, which removes by name and calls `details(i)`, I leave exactly as it is. This is a refactor, not a change to how duplicates by name are removed.

Here is the delete sequence with two cities, a default A and a plain B. Deleting B currently removes it and posts the event. It then leaves edit mode through `notifyDataSetChanged(false)` and ends with add and back VISIBLE, edit and 完成 GONE. The new code makes the same calls in the same order and reaches the same four visibilities through `(false, false)`. I will update the comment there to say edit stays hidden, because the old wording "as 完成 does" was never quite true for the edit button.

In `setDefaultCity`, only the event post changes. The loop that clears and saves every default flag, the save of the chosen one, and the final `adapter.notifyDataSetChanged(true)` stay as they are.

No names other files rely on change. The class, `isDel`, `details` and the public adapter methods stay. The new methods are private to the activity or package-visible inside the adapter. A test should check the toolbar visibilities after entering edit mode, after 完成, and after deleting down to one city. It should check that a mid-refresh tap on edit, 完成 or add does nothing while retry still runs. It should check that pinned and plain rows get the alpha, selected state and delete button described above in both modes, and that a code 3 event is posted in the same three situations as before.

@@ -107,13 +107,7 @@
             // opened are included.
             ResultData.getAllCityWeather(this, DBHelper.finadAllCityManageSQL1(), this);
         });
-        // A network state of 1 takes the error path; any other value loads data.
-        if (NetUtil.getNetWorkState(this) == 1) {
-            initError();
-        } else {
-            initData1();
-        }
-
+        loadOrShowError();
     }
 
     private void initData1() {
@@ -144,6 +138,36 @@
         refeesh.finishRefresh();
     }
 
+    /**
+     * A network state of 1 takes the error path; any other value loads data. Used when the screen
+     * opens and by the retry button.
+     */
+    private void loadOrShowError() {
+        if (NetUtil.getNetWorkState(this) == 1) {
+            initError();
+        } else {
+            initData1();
+        }
+    }
+
+    /**
+     * While editing, shows 完成 and hides add, edit and back. Otherwise shows add and back, hides
+     * 完成, and shows edit only when editVisible is set.
+     */
+    private void updateToolbar(boolean editing, boolean editVisible) {
+        ivAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        back.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit.setVisibility(!editing && editVisible ? View.VISIBLE : View.GONE);
+        enter.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells home that the stored cities or the default city changed.
+     */
+    private void notifyCityListChanged() {
+        EventBus.getDefault().post(new MessageEvent(null, 3));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored in edit mode, so the user has to tap 完成 first.
@@ -154,40 +178,28 @@
     @Override
     public void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
+        // Every toolbar action except retry is ignored mid-refresh, because succeed would
+        // replace the list under an edit in progress.
+        if (isRefresh && v.getId() != R.id.refresh) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit://编辑
-                // Every toolbar action except retry is ignored mid-refresh, because succeed would
-                // replace the list under an edit in progress.
-                if (isRefresh) {
-                    return;
-                }
                 isDel = false;
-                ivAdd.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
-                enter.setVisibility(View.VISIBLE);
+                updateToolbar(true, false);
                 // Rebinds all rows with editing on without reloading data, so the delete and
                 // default controls appear on the current list.
                 adapter.notifyDataSetChanged(true);
                 break;
             case R.id.enter://完成
-                if (isRefresh) {
-                    return;
-                }
-                ivAdd.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                enter.setVisibility(View.GONE);
+                updateToolbar(false, true);
                 if (isDel)
-                    EventBus.getDefault().post(new MessageEvent(null, 3));
+                    notifyCityListChanged();
                 // Reloading from the database with editing off also resets the add button through
                 // setData.
                 adapter.setData(DBHelper.finadAllCityManageSQL1(), false);
                 break;
             case R.id.iv_add://添加
-                if (isRefresh) {
-                    return;
-                }
                 // Matches setData, which hides the add button once the list holds exactly 10
                 // cities.
                 if (adapter.getItemCount() == 10) {
@@ -198,11 +210,7 @@
                 break;
             case R.id.refresh://刷新
                 // Retry repeats the network check made in initView.
-                if (NetUtil.getNetWorkState(this) == 1) {
-                    initError();
-                } else {
-                    initData1();
-                }
+                loadOrShowError();
                 break;
         }
     }
@@ -277,6 +285,14 @@
         public void notifyDataSetChanged(boolean isEditing) {
             this.isEditing = isEditing;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Location and default rows are pinned: drawn at full opacity, shown selected and never
+         * deletable.
+         */
+        boolean isPinned(CityManageSQL bean) {
+            return bean.getIsLocation() || bean.isDefault();
         }
 
         public class ViewHolde extends RecyclerView.ViewHolder {
@@ -314,12 +330,12 @@
                 wendu.setVisibility(View.GONE);
                 tianqi.setVisibility(View.GONE);
                 // Location and default rows are drawn at full opacity, all others at 0.4.
-                float alpha = bean.getIsLocation() || bean.isDefault() ? 1.0f : 0.4f ;
-                tianqi.setAlpha(alpha);
+                boolean pinned = isPinned(bean);
+                tianqi.setAlpha(pinned ? 1.0f : 0.4f);
                 Glide.with(AddCityListActivity.this).load(
                         WeatherUtils.getBlcakImg(bean.getWeatherState(), isNight, false))
                         .into(tianqi);
-                itemLayout.setSelected(bean.isDefault() || bean.getIsLocation());
+                itemLayout.setSelected(pinned);
                 if (bean.getIsLocation()) {
                     // The location row shows district and street here; its city name is shown
                     // separately, with 市 appended, only in edit mode.
@@ -327,29 +343,19 @@
                 } else {
                     name.setText(bean.getName());
                 }
-                if (!bean.isDefault()) {
-                    tvDefale.setText("设为默认");
-                } else {
-                    tvDefale.setText("默认城市");
-                }
+                tvDefale.setText(bean.isDefault() ? "默认城市" : "设为默认");
                 // The selected state is true only on rows that are not the default, so 设为默认 and
                 // 默认城市 can be styled apart.
                 tvDefale.setSelected(!bean.isDefault());
                 if (isEditing) {
                     tvDefale.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.VISIBLE);
                     // Location and default rows cannot be deleted: their delete button is hidden
                     // here, and the click handler checks the same conditions.
-                    if (bean.getIsLocation() || bean.isDefault()) {
-                        //设为默认 定位城市
-                        if (bean.getIsLocation()) {
-                            city.setVisibility(View.VISIBLE);
-                            city.setText(bean.getName() + "市");
-                        } else {
-                            city.setVisibility(View.GONE);
-                        }
-                        itemLayout.setSelected(true);
-                        clear.setVisibility(View.GONE);
+                    clear.setVisibility(pinned ? View.GONE : View.VISIBLE);
+                    //设为默认 定位城市
+                    if (bean.getIsLocation()) {
+                        city.setVisibility(View.VISIBLE);
+                        city.setText(bean.getName() + "市");
                     }
                 } else {
                     tianqi.setVisibility(View.VISIBLE);
@@ -361,29 +367,22 @@
                     // The database record is deleted first, then matching is by name, so every
                     // listed entry with the same name as the deleted city is removed and reported
                     // to the RecyclerView by position.
-                    if (isEditing && !bean.isDefault() && !bean.getIsLocation()) {
+                    if (isEditing && !isPinned(bean)) {
                         // 删除当前item
                         bean.delete();
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getName().equals(bean.getName())) {
-                                isDel = true;
                                 data.remove(i);
                                 details(i);
                             }
                         }
                         // With one city left there is nothing more to edit, so edit mode ends,
-                        // the toolbar is restored and home is told, as 完成 does.
+                        // the toolbar is restored with edit kept hidden and home is told.
                         if (data.size() == 1) {
-                            EventBus.getDefault().post(new MessageEvent(null, 3));
+                            notifyCityListChanged();
                             adapter.notifyDataSetChanged(false);
-                            edit.setVisibility(View.GONE);
-                            enter.setVisibility(View.GONE);
-                            ivAdd.setVisibility(View.VISIBLE);
-                            back.setVisibility(View.VISIBLE);
-                            isEditing = false;
-
+                            updateToolbar(false, false);
                         }
-
                     }
                 });
                 tvDefale.setOnClickListener(v -> {
@@ -424,7 +423,7 @@
                 }
                 data.get(position).setDefault(true);
                 data.get(position).save();
-                EventBus.getDefault().post(new MessageEvent(null, 3));
+                notifyCityListChanged();
                 // The list stays in edit mode after the change, so more edits can follow before
                 // 完成.
                 adapter.notifyDataSetChanged(true);
